A job thread can be built today with a target that does not suit its kind, or with no target at all, and nothing objects. The mistake only shows once the thread runs, as a failed cast on the new thread, far from the code that chose the pair. Building such a thread should fail at once with an IllegalArgumentException saying which kind was asked for, what type it needs and what it got. This should hold for every way of building one. Matching pairs must behave as they do now, including unlisted kind numbers with a decoder.

The class takes its work as a loosely typed pair: target is an Any? and kind is a plain number. The general constructor stores both without looking at them, and the file comment says that run() casts target to the type that kind needs. So the rule that ties the two together is only written down in a comment, and the first code to enforce it is a cast on another thread. By then the stack holds run() and little else, and whoever picked the wrong number or handed over the wrong object is gone from it.

Take a String target with kind 0. At present the constructor succeeds, start() succeeds, and the new thread then throws a ClassCastException at the cast to AppDataHolder. On Android an uncaught exception like that takes the process down by default, with a trace that does not name the creator. With the check in place, the same construction throws an IllegalArgumentException immediately, with the text "Kind 0 needs a target of type AppDataHolder, got java.lang.String", and no thread is ever started.

The two specific constructors have a narrower version of the same gap. Their parameter types rule out a wrong class, but both accept null: Decoder? and RequestHolder? are stored as they come. A null request holder gets as far as the new thread, changes its priority, and then fails at the cast in the condition that reads detectNetwork. After the change a null there is refused on the spot with "Kind 2 needs a target of type RequestHolder, got null". I call the same check from all three constructors, so there is no way of building the thread that skips it.

Making those parameters non-null would be the more idiomatic way to stop nulls, but it would break the compilation of any caller that holds a nullable reference, and it would do nothing for the general constructor, where the type mismatch is the bigger risk. Splitting the class into one subclass per job would remove the casts altogether, yet kind and target are public properties and the general constructor takes a number, so other code probably depends on that shape. A check at construction closes the gap and leaves every signature alone.

The check maps kind to the class it needs and asks that class whether target is an instance. Class.isInstance answers false for null, so null and a wrong type go through one path and I need no separate null test. I use require because a bad argument is exactly what it reports, and because its message is only built when the check fails.

The mapping has to agree with the dispatch in run(), and two lists of bare 0, 1 and 2 would drift apart easily. I therefore give the four kinds names and use them both in the check and in the branches. The values stay 0, 1, 2 and 3, and the names are private, so a caller still passes and reads the same numbers. The bodies of the branches stay as they are.

The fallback needs care. The constructor comment promises that any value other than 0, 1 or 2 is treated as a decoder, so the check must not insist on 3. A Decoder with kind 7 is accepted today and stays accepted, with kind still reading 7; a StreamHolder with kind 7 is now refused, because what that kind needs is a Decoder. The else branch of the mapping expresses this directly.

Two things I leave out on purpose. The timeline inside an AppDataHolder is read and cast when the thread runs, and it may well be assigned between construction and start, so checking it early could refuse a job that would have worked. And kind 2 given to the general constructor carries no runnable, so with a proper RequestHolder its thread has nothing to execute. That is an odd thing to ask for, but the target does match, so I keep accepting it and say so in the constructor comment rather than widen the rule.

Tests should pin down the refusal for each of the kinds 0, 1, 2 and 3 with a wrong type and with null through the general constructor, and with null through the other two. They should assert that the exception comes from the constructor itself, without start() being called, and that the message carries the kind and the type needed. On the accepting side, one matching pair per kind should construct and keep its target and kind, and a Decoder with an unlisted number such as 7 belongs there too, since that is the case a stricter check would break.

@@ -1,7 +1,8 @@
 /*
  * Runs one job on its own thread, chosen by kind: closing a timeline's channel, closing a stream
  * holder's two channels, running a request runnable, or looping a decoder. Each constructor fixes
- * kind and target together, and run() casts target to the type that kind needs.
+ * kind and target together and refuses a pair that does not match, so that run() can cast target to
+ * the type that kind needs.
  */
 package app.tasks
 
@@ -18,34 +19,42 @@
     val kind: Int
 
     /**
-     * Kind 0 needs an AppDataHolder target and kind 1 a StreamHolder; any value other than 0, 1 or
-     * 2 is treated as a decoder.
+     * Kind 0 needs an AppDataHolder target, kind 1 a StreamHolder and kind 2 a RequestHolder; any
+     * value other than 0, 1 or 2 is treated as a decoder and needs a Decoder. A kind 2 thread built
+     * here has no runnable, so it ends without doing any work.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
      */
     constructor(target: Any?, kind: Int) : super() {
+        requireTarget(target, kind)
         this.kind = kind
         this.target = target
     }
 
+    /** @throws IllegalArgumentException if decoder is null */
     constructor(decoder: Decoder?) : super("ExoPlayer:SimpleDecoder") {
-        kind = 3
+        requireTarget(decoder, KIND_DECODER)
+        kind = KIND_DECODER
         target = decoder
     }
 
+    /** @throws IllegalArgumentException if requestHolder is null */
     constructor(requestHolder: RequestHolder?, runnable: Runnable?, name: String?) : super(runnable, name) {
-        kind = 2
+        requireTarget(requestHolder, KIND_REQUEST)
+        kind = KIND_REQUEST
         target = requestHolder
     }
 
     override fun run() {
         when (kind) {
-            0 -> ((target as AppDataHolder).timeline as Timeline).channel.close(null)
-            1 -> {
+            KIND_CLOSE_TIMELINE -> ((target as AppDataHolder).timeline as Timeline).channel.close(null)
+            KIND_CLOSE_STREAMS -> {
                 val streamHolder = target as StreamHolder
                 streamHolder.writeChannel.close(null)
                 streamHolder.uploadChannel.close(null)
                 streamHolder.running = false
             }
-            2 -> {
+            KIND_REQUEST -> {
                 android.os.Process.setThreadPriority(9)
                 if ((target as RequestHolder).detectNetwork) {
                     // With penaltyDeath, any network access on this thread kills the process.
@@ -80,4 +89,29 @@
             }
         }
     }
+
+    private companion object {
+        // Values of kind. Any value not listed here is run as a decoder, just like KIND_DECODER.
+        const val KIND_CLOSE_TIMELINE = 0
+        const val KIND_CLOSE_STREAMS = 1
+        const val KIND_REQUEST = 2
+        const val KIND_DECODER = 3
+
+        /**
+         * Refuses a target that run() could not cast for kind, while the code that chose the pair is
+         * still on the stack.
+         */
+        fun requireTarget(target: Any?, kind: Int) {
+            val needed: Class<*> = when (kind) {
+                KIND_CLOSE_TIMELINE -> AppDataHolder::class.java
+                KIND_CLOSE_STREAMS -> StreamHolder::class.java
+                KIND_REQUEST -> RequestHolder::class.java
+                else -> Decoder::class.java
+            }
+            // isInstance() is false for null, so a missing target is refused as well.
+            require(needed.isInstance(target)) {
+                "Kind $kind needs a target of type ${needed.simpleName}, got ${target?.javaClass?.name}"
+            }
+        }
+    }
 }
